The refund dialog always opens with yes chosen, so a screen where no refund is the usual answer makes staff switch it every time. Let the owner choose which answer is preselected, with the matching button highlighted on opening; yes stays the default.

The starting choice is fixed in two places that only agree by convention. The isRefund field is initialised to true, and initView ends with setStyleButton(true), whatever the field holds. The owner can hand over a callback, but has no way to say which answer should be chosen when the dialog opens. There is a related awkwardness: the field belongs to the fragment instance while the highlight is reset each time the view is built. If an instance is shown again after no was tapped, yes is highlighted although isRefund is still false.

I want one source of truth, so initView styles the buttons from isRefund, and a small setter, setInitialRefund, lets the owner write that field before showing. A second field for the default would bring back two values to keep in step. Fragment arguments would survive recreation by the system, but the callback is already supplied through a plain setter on the instance and has the same limit, so a matching setter fits how this dialog is configured. The setter only stores the value and does not restyle a dialog that is already open, which its comment has to say.

With no call to the setter, isRefund is true, initView runs setStyleButton(true), and the dialog opens on yes as it does now. With setInitialRefund(false), initView runs setStyleButton(false), so no is highlighted and an immediate submit passes false; at present the same dialog can only open on yes and an immediate submit passes true. The existing owners create the fragment and set a callback, so they keep the yes default. The one difference they could notice is on reshowing the same instance: it now opens on the last choice rather than highlighting yes over a stored false.

The class comment and the field comment both describe a fixed yes start, so they need to change too. A test should pin down the highlighted button and the submitted value for the default, for a starting choice of false, and for an instance reshown after no was tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog asking whether to refund, with yes/no choice buttons plus cancel and
- * submit. isRefund starts true, and initView styles the yes button as chosen. Tapping yes or no
+ * submit. isRefund starts true unless the owner picks another starting choice before showing, and
+ * initView styles the matching button as chosen. Tapping yes or no
  * swaps the two styles and updates isRefund. Submit passes the current choice to the callback and
  * cancel calls its cancel method. Neither one dismisses the dialog here, so closing it is left to
  * the callback's owner.
@@ -26,7 +27,8 @@
 
 public class RefundSelectFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * Starts true to match setStyleButton(true) in initView, so the dialog opens with yes chosen.
+     * The current choice, which initView styles the buttons from. Starts true, so the dialog opens
+     * with yes chosen unless setInitialRefund says otherwise.
      */
     private boolean isRefund = true;
     private TextView tv_refund_y;
@@ -40,6 +42,14 @@
 
     public void setRefundSelectCallback(RefundSelectCallback refundSelectCallback) {
         this.refundSelectCallback = refundSelectCallback;
+    }
+
+    /**
+     * Sets which answer is chosen when the dialog opens: true for yes, false for no. Call it before
+     * showing the dialog; buttons that are already on screen are not restyled.
+     */
+    public void setInitialRefund(boolean initialRefund) {
+        isRefund = initialRefund;
     }
 
     @Override
@@ -79,7 +89,8 @@
         tv_refund_y.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
-        setStyleButton(true);
+        // Styled from the field, so the highlighted button always matches what submit passes.
+        setStyleButton(isRefund);
 
     }
 
